The join coroutine in MeetingSession mixes the order of the join steps with their details. It unpacks the id from the create and attach answers with the same chain of calls, sets up the keep-alive timer together with the lifecycle state, and chooses the error text inside the catch block. The matching keep-alive teardown sits inline in leave, far from the setup it must mirror. Please simplify this so that the join sequence reads as a sequence and each detail is stated once. Behaviour must stay the same: ids, lifecycle moves, observer order and error texts.

The join coroutine does its work in the right order, but it is hard to see that order. Between opening the socket and sending the join request, it sends the create request, digs the session id out of the answer, builds a KeepAliveTimer, registers it as an observer, moves the registry to RESUMED, sends the attach request and digs out the handle id. The catch block then carries a three-way when expression as the argument of fail. None of this is wrong, but the sequence is buried under its details.

Two parts are repeated outright. The chain getJSONObject("data").getLong("id") appears once for create and once for attach, although both answers have the same shape. The error choice tests e is JanusException twice, first together with code 433 and then alone. The keep-alive handling is a different kind of awkwardness: the setup in the join coroutine and the teardown in leave are two halves of one rule, yet a reader has to compare two distant blocks to check that they match.

I want a small private suspend helper, sendForId, which sends a request and returns the id from its answer. The keep-alive setup and teardown become startKeepAlive and stopKeepAlive, placed next to each other. The choice of message becomes joinErrorRes, which takes the exception and returns the string resource. After that, the join steps are three short lines, and the catch block only decides whether to report anything at all.

I considered moving the assignments of sessionId and handleId into a helper as well, but I prefer to keep them in the join coroutine. The attach request needs sessionId, and startKeepAlive passes it to the timer, so seeing both assignments in order explains why the steps cannot be swapped. For the same reason, the isActive check stays in the catch block: it belongs to the coroutine, and a plain function that maps an exception to a message has no business knowing about cancellation.

The order inside startKeepAlive matters. The timer has to be registered before the state becomes RESUMED so that it sees that move, and the comment saying so moves along with the code. In stopKeepAlive the state returns to CREATED before the observer is removed, exactly as leave does it now. An early return when keepAlive is null replaces the let block. This is equivalent, because the present code changes no state in that case and only assigns null to a field that is already null.

Some values show that the results hold. If the create answer contains data with id 7, the present line sets sessionId to 7, and sendForId returns the same 7 for the same assignment. If data is missing, getJSONObject throws a JSONException in both versions, and it reaches the same catch block. A JanusException with code 433 gives join_error_wrong_password before and after. One with code 426 gives join_error_refused, now through the else branch. An IOException gives join_error_connection, now through the first branch instead of the last.

Putting the test for other exceptions first is what lets the type check appear only once: after e !is JanusException has failed, the compiler smart-casts e, so e.code can be read directly in the next branch. The three cases do not overlap, so reversing the order of the branches cannot change which message is chosen.

App holds a single MeetingSession, so the same object probably goes through several joins and leaves. A test should therefore pin down that the lifecycle is RESUMED once the create answer has arrived, that leave brings it back to CREATED, and that a second leave without a timer changes nothing in the lifecycle. It should also check the three error texts, and that a cancelled join reports none. Everything new is private and the public members keep their signatures, so callers have nothing to adapt.

@@ -121,12 +121,9 @@
                 // JanusClient.connect returns before the socket is open; if opening fails, the
                 // create request below ends with the IOException that failPending sets.
                 janus.connect(meeting.getString("url"))
-                sessionId = send(JanusRequest("create")).getJSONObject("data").getLong("id")
-                // The timer is added as an observer before the state moves to RESUMED, so it sees
-                // that move. Its time-out callback ends the connection with join_error_timeout.
-                keepAlive = KeepAliveTimer(scope, janus, sessionId) { fail(R.string.join_error_timeout) }.also(registry::addObserver)
-                registry.currentState = Lifecycle.State.RESUMED
-                handleId = send(JanusRequest("attach", sessionId)).getJSONObject("data").getLong("id")
+                sessionId = sendForId(JanusRequest("create"))
+                startKeepAlive()
+                handleId = sendForId(JanusRequest("attach", sessionId))
                 val answer = request(JSONObject().put("request", "join").put("room", loginData.code)
                     .put("display", loginData.name).put("email", loginData.email).put("password", loginData.password))
                 participantId = answer.getLong("id")
@@ -137,14 +134,7 @@
             } catch (e: Exception) {
                 // isActive is false once leave has cancelled job, so a cancelled join reports no
                 // error.
-                if (isActive) fail(when {
-                    // For example, JanusException(433) shows join_error_wrong_password, any other
-                    // JanusException code shows join_error_refused, and an IOException or
-                    // JSONException shows join_error_connection.
-                    e is JanusException && e.code == 433 -> R.string.join_error_wrong_password
-                    e is JanusException -> R.string.join_error_refused
-                    else -> R.string.join_error_connection
-                })
+                if (isActive) fail(joinErrorRes(e))
             }
         }
     }
@@ -155,13 +145,7 @@
     fun leave() {
         job?.cancel()
         janus.close()
-        // Only a session that reached RESUMED has a timer, so the state goes back to CREATED only
-        // in that case.
-        keepAlive?.let {
-            registry.currentState = Lifecycle.State.CREATED
-            registry.removeObserver(it)
-        }
-        keepAlive = null
+        stopKeepAlive()
         sessionId = 0
         handleId = 0
         participantId = 0
@@ -171,6 +155,33 @@
     }
 
     private suspend fun send(request: JanusRequest) = janus.send(request, JSONObject::class.java)
+
+    /** Sends a create or attach request and returns the id that its answer carries under data. */
+    private suspend fun sendForId(request: JanusRequest) = send(request).getJSONObject("data").getLong("id")
+
+    private fun startKeepAlive() {
+        // The timer is added as an observer before the state moves to RESUMED, so it sees
+        // that move. Its time-out callback ends the connection with join_error_timeout.
+        keepAlive = KeepAliveTimer(scope, janus, sessionId) { fail(R.string.join_error_timeout) }.also(registry::addObserver)
+        registry.currentState = Lifecycle.State.RESUMED
+    }
+
+    private fun stopKeepAlive() {
+        // Only a session that reached RESUMED has a timer, so the state goes back to CREATED only
+        // in that case.
+        val timer = keepAlive ?: return
+        registry.currentState = Lifecycle.State.CREATED
+        registry.removeObserver(timer)
+        keepAlive = null
+    }
+
+    private fun joinErrorRes(e: Exception) = when {
+        // For example, an IOException or JSONException shows join_error_connection, while a
+        // JanusException means that the server answered and refused.
+        e !is JanusException -> R.string.join_error_connection
+        e.code == 433 -> R.string.join_error_wrong_password
+        else -> R.string.join_error_refused
+    }
 
     private fun enter(answer: JSONObject) {
         joined = answer
